Choosing the next recording to repair does far more work than the answer needs, and it relies on file times that can change during the process. Every recording from the last week is checked for a moov atom, even when the newest one is already the answer. Modification times are also re-read throughout the sort, so a recording still being written can make the order inconsistent or even make the sort fail.

Please make the pick stop as soon as the answer is known and work from one consistent set of times. It should still return the newest broken recording, or null, and never a file that the cleanup has just removed.

The selection at the end of clean() is a chain of list filters. First candidates keeps the files whose lastModified() is at or after cutoff. Then broken filters all of their paths by hasMoovAtom, the survivors by RepairManager.isFailed, and what remains by PendingFiles.isInUse. Only after that does firstOrNull() take one path. Because these are list operations, each filter runs to the end before the next one starts, so everything after the first match is wasted work.

The waste falls on the worst of the checks. hasMoovAtom probably has to open and parse the recording, while the failed check is probably a lookup in stored preferences. Suppose 40 files fall within the week, and the newest is broken, not failed and not in use. The present lines call hasMoovAtom 40 times and then return the first path. They also parse files that are already in the failed set, although those can never be returned.

The second weakness is the sort. Its comparator calls lastModified() on both files at every comparison, so the key of a file that is being written can move while the sort runs. Say a growing file X reads 100 at one comparison and 300 at a later one, while Y stays at 200. The comparator first says that Y is newer and later that X is. The resulting order can be wrong, and on longer lists the Java sort may detect the broken contract and throw IllegalArgumentException. The sort is not inside the runCatching block, so that exception would leave clean() and reach the recovery code, which calls clean() inside withContext(Dispatchers.IO) and uses its result as the repair path.

I want to read each time exactly once, right after listing, and keep it beside its file. A small private class, Recording, with file and modifiedAt is enough for that. In the example above, X has the single value 100 or 300 for the whole sort, and either value gives a consistent order. sortedByDescending is stable, as sortedWith is, so files with equal times keep their listing order. The null path is unaffected: when listFiles gives null, the chain still ends in the early return.

With fixed times in descending order, the age limit no longer needs a filter over the whole list. takeWhile can stop at the first recording older than cutoff, because everything after it is at least as old. This is only safe because the sort and the age test use the same modifiedAt value. Mixing the stored order with fresh lastModified() calls could end the search too early.

Storing the time removes one thing that the present code gets for free. The age filter runs after PendingFiles.cleanup and re-reads lastModified(), which returns 0 for a file that no longer exists, so a deleted file fails the comparison with cutoff. With a stored time, a day-old recording deleted by the cleanup would still look recent, and its path could be returned. The new selection therefore has to call exists() on each recording as it reaches it. In that example, the present lines drop the file because 0 is below cutoff, and the new lines drop it because exists() is false. Both then go on to the next file.

For the remaining checks I use a single firstOrNull with a when, and I put isFailed ahead of hasMoovAtom so that a failed recording is rejected without being parsed. The conditions are simply combined, so their order does not affect the returned path as long as none of them changes what another one sees. That is probably so, but it should be confirmed in RepairManager and PendingFiles. In the 40-file example, the new lines call each of the three checks once. If all 40 files are intact and none is in the failed set, hasMoovAtom still runs 40 times and the result is null, as it is today.

Chaining asSequence() in front of the existing filters would also be lazy, and shorter. However, sequence lambdas are not inlined, so they could not call a suspending function, whereas the list versions of takeWhile and firstOrNull are inlined into clean(). I prefer the form that compiles whichever kind of function these checks are. The pruning block also goes through pending, so its map has to take the path from recording.file, and the names it derives stay the same.

A test should pin down that the newest qualifying file is returned, and that hasMoovAtom is not called for files older than that one or for files in the failed set. It should also cover a file removed during the cleanup, a newest file that is in use with a broken one behind it, and a list where everything is older than a week, which must give null.

@@ -1,9 +1,10 @@
 /*
  * Picks the newest broken recorder file that was modified within the last week. It lists the
- * recorder folder under DCIM through KindFilter(0) and sorts the files newest first. It then
- * prunes the stored failed set to names still present and runs PendingFiles.cleanup. Last, it
- * drops files by age, moov atom, failed set and in-use status and returns the first remaining
- * path, or null.
+ * recorder folder under DCIM through KindFilter(0), reads each modification time once and sorts
+ * the files newest first. It then prunes the stored failed set to names still present and runs
+ * PendingFiles.cleanup. Last, it walks the sorted files one at a time up to the one-week limit
+ * and returns the first path that still exists, is not in the failed set, has no moov atom and
+ * is not in use, or null.
  */
 package app.repair
 
@@ -13,6 +14,10 @@
 import java.io.File
 
 internal class PendingFileCleaner(private val context: Context) {
+
+    // A listed file with the modification time it had at listing. Order and age limit both use
+    // this one value.
+    private class Recording(val file: File, val modifiedAt: Long)
 
     suspend fun clean(): String? {
         val pendingSubstring = context.getString(2131952094)
@@ -27,7 +32,10 @@
         val pending = File(recorderDir).listFiles(
             KindFilter(0)
         )
-            ?.sortedWith(Comparator { a, b -> b.lastModified().compareTo(a.lastModified()) })
+            // The time of a recording in progress keeps moving, so it is read once per file and
+            // the sort compares fixed values.
+            ?.map { Recording(it, it.lastModified()) }
+            ?.sortedByDescending { it.modifiedAt }
             ?: return null
 
         // Drop failed-set entries whose files are no longer on disk
@@ -36,8 +44,8 @@
             if (failed.isNotEmpty()) {
                 // Builds bare names: "/d/.pending-1712-clip.mp4" loses the ".pending-<digits>-"
                 // prefix and the extension and becomes "clip".
-                val onDisk = pending.map { f ->
-                    f.absolutePath
+                val onDisk = pending.map { recording ->
+                    recording.file.absolutePath
                         ?.substringAfterLast('/')
                         ?.takeIf { it.isNotEmpty() }
                         ?.let { Regex("^\\.pending-\\d+-").replace(it, "") }
@@ -61,17 +69,24 @@
 
         // Repair files recorded within the last week
         val cutoff = System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000
-        val candidates = pending.filter { it.lastModified() >= cutoff }
 
-        // Skip files with a valid moov atom (already fixed)
-        val broken = candidates.map { it.absolutePath }
-            .filter { !hasMoovAtom(it) }
-            // Skip files in failed set
-            .filter { !RepairManager.isFailed(context, it) }
-            // Skip files that are still in use
-            .filter { !PendingFiles.isInUse(context, it) }
-
-        // The list is sorted newest first, so this is the newest file that passed every filter.
-        return broken.firstOrNull()
+        // The list is sorted newest first, so the first file that is too old ends the search and
+        // the first file that passes every check is the newest one.
+        val newest = pending
+            .takeWhile { it.modifiedAt >= cutoff }
+            .firstOrNull { recording ->
+                val path = recording.file.absolutePath
+                when {
+                    // Skip files that the cleanup removed after they were listed
+                    !recording.file.exists() -> false
+                    // Skip files in failed set, before the moov check has to read them
+                    RepairManager.isFailed(context, path) -> false
+                    // Skip files with a valid moov atom (already fixed)
+                    hasMoovAtom(path) -> false
+                    // Skip files that are still in use
+                    else -> !PendingFiles.isInUse(context, path)
+                }
+            }
+        return newest?.file?.absolutePath
     }
 }
